When these home-tab tests fail, they give little help. If the tap on a notice starts nothing, or the detail intent lacks the notice, or the list has no empty view, the test dies with a bare NullPointerException instead of saying what was missing. The title, badge and mark checks only report expected against actual, with no hint of which row or state was meant or what the list or toast actually showed. Failures should name the missing piece and include the surrounding state: the titles on screen, the toast text and the badge text.

The three tests check what the home tab shows. Each one waits for some asynchronous state and then asserts on it. Every assertion uses the plain JUnit form with no message. Several values are dereferenced right away without being checked, so a wrong result surfaces as a stack trace into test code rather than as a failed expectation.

The clearest case is the tap in the first test. `shadowOf(main).getNextStartedActivity()` returns null when no activity was started, and the next line calls `next.getComponent().getClassName()`. If the item click is not wired up, the report is a NullPointerException at that line. Then the extra is read with `getSerializableExtra("noticeInfo")`, cast to NoticeInfo and `getTitle()` is called on it. An intent without that extra gives null again and another NullPointerException. In both cases the test is really saying "nothing was started" or "the notice was not passed along", and it should say so.

The second test has the same shape. `notices.getEmptyView()` is called twice and used directly. If the list never had an empty view set, `isShown()` throws. If the empty view exists but is hidden, the failure is an unexplained "AssertionError" from assertTrue. The test already waits for a toast to be shown, so the toast text is at hand via `ShadowToast.getTextOfLatestToast()`. That text is exactly what someone needs to judge whether the failure path ran for the expected reason.

The title checks in the first test report something like expected:<雨季爆破作业安全提示> but was:<…> with no row number and no view of the whole list. A row that is out of order and a row that is entirely wrong look the same. I want each title check to name its row and carry the full list of shown titles, so one failure tells the whole ordering story. A small helper next to `title` can build a bracketed, comma-separated list of all titles up to `getCount()` by reusing `title`. It runs after the `waitFor` on a count of 3, so it reads the same three rows the test already reads. I compute it once into a local and reuse it, including in the message for a missing started activity.

In the badge test, `assertEquals("1", …)` and the two visibility checks compare raw values. A visibility failure prints expected:<0> but was:<8>, because the constants are plain ints, and that hides what went wrong. Messages that say which mark is checked and what the badge text was at the moment make that readable. After the approval, including the blast value returned by `applyBlast` and the current badge text shows whether the count was fetched again at all.

I considered wrapping the `waitFor` calls to give their timeouts a better message. That helper belongs to the shared base class, though, and I do not know how it reports a timeout, so I leave it alone. Each assertion right after a wait already describes the state that was awaited. I also do not assert on the toast text itself, because its wording is not fixed by anything here. I only quote it in messages.

No check becomes looser. Every existing comparison keeps its expected value, and three null checks come first so that later failures carry an explanation. The cast to TextView on the empty view stays, and it now goes through a local. I need a static import of `assertNotNull` alongside the existing assert imports. The comment about the tapped notice travelling as the serializable extra `noticeInfo` still holds, and it now sits above the line that extracts it.

For example, if a tap on row 2 starts nothing, the present code throws NullPointerException from `next.getComponent()`. The new code fails with "tapping row 2 of [雨季爆破作业安全提示, 民爆仓库安全检查结果通报, 电子雷管全面推广使用的通知] started no activity". If the empty view stays hidden, the present assertTrue fails with no text. The new one reports that the empty view is hidden after the failure toast and appends the toast that was shown.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,20 @@
         return text(row(list, position), R.id.tv_notice_title);
     }
 
+    /**
+     * Titles of all rows the list holds, in order, for failure messages.
+     */
+    private static String titles(ListView list) {
+        StringBuilder all = new StringBuilder("[");
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) {
+                all.append(", ");
+            }
+            all.append(title(list, i));
+        }
+        return all.append("]").toString();
+    }
+
     @Test
     public void showsTheThreeLatestNoticesAndATapOpensOne() {
         signIn("bpjs");
@@ -45,16 +60,20 @@
         ListView notices = main.findViewById(R.id.gv_index_notice);
         // The home list holds exactly three rows, newest first, as the three titles below show.
         waitFor(() -> notices.getCount() == 3);
-        assertEquals("雨季爆破作业安全提示", title(notices, 0));
-        assertEquals("民爆仓库安全检查结果通报", title(notices, 1));
-        assertEquals("电子雷管全面推广使用的通知", title(notices, 2));
+        String shown = titles(notices);
+        assertEquals("row 0 of " + shown, "雨季爆破作业安全提示", title(notices, 0));
+        assertEquals("row 1 of " + shown, "民爆仓库安全检查结果通报", title(notices, 1));
+        assertEquals("row 2 of " + shown, "电子雷管全面推广使用的通知", title(notices, 2));
 
         notices.performItemClick(notices.getChildAt(2), 2, 2);
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(NoticeInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping row 2 of " + shown + " started no activity", next);
+        assertEquals("activity started by the tap", NoticeInfoActivity.class.getName(), next.getComponent().getClassName());
         // The tapped notice travels to the detail screen whole, as the serializable extra
         // noticeInfo, so its title can be read from the intent.
-        assertEquals("电子雷管全面推广使用的通知", ((NoticeInfo) next.getSerializableExtra("noticeInfo")).getTitle());
+        NoticeInfo passed = (NoticeInfo) next.getSerializableExtra("noticeInfo");
+        assertNotNull("the detail intent carries no noticeInfo extra", passed);
+        assertEquals("title of the notice passed to the detail screen", "电子雷管全面推广使用的通知", passed.getTitle());
     }
 
     @Test
@@ -66,8 +85,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView notices = main.findViewById(R.id.gv_index_notice);
         waitFor(() -> ShadowToast.shownToastCount() > 0);
-        assertTrue(notices.getEmptyView().isShown());
-        assertEquals("暂无数据", ((TextView) notices.getEmptyView()).getText().toString());
+        String toast = ShadowToast.getTextOfLatestToast();
+        View empty = notices.getEmptyView();
+        assertNotNull("the notice list has no empty view; toast was: " + toast, empty);
+        assertTrue("the empty view is hidden after the failure toast: " + toast, empty.isShown());
+        assertEquals("text of the empty view", "暂无数据", ((TextView) empty).getText().toString());
     }
 
     @Test
@@ -82,8 +104,8 @@
         // The count arrives asynchronously. Both the number badge and the mark on the main tab
         // appear once it does.
         waitFor(() -> tag.getVisibility() == View.VISIBLE);
-        assertEquals("1", tag.getText().toString());
-        assertEquals(View.VISIBLE, mainMark.getVisibility());
+        assertEquals("zadd's to-do badge for one waiting blast", "1", tag.getText().toString());
+        assertEquals("main-tab mark while the badge shows " + tag.getText(), View.VISIBLE, mainMark.getVisibility());
 
         // Once zadd has approved it, nothing waits: the count on coming back hides both marks.
         controller.pause();
@@ -92,6 +114,7 @@
         approve("zadd", blast, (BlastApprInfo a) -> a.setBelongDeptId("d5"));
         controller.resume();
         waitFor(() -> tag.getVisibility() == View.GONE);
-        assertEquals(View.GONE, mainMark.getVisibility());
+        assertEquals("main-tab mark after zadd approved " + blast + ", badge text " + tag.getText(),
+                View.GONE, mainMark.getVisibility());
     }
 }
